Line segments treat a degree of longitude as if it were as long as a degree of latitude. Away from the equator that is wrong: at 60 degrees north it is only half as long, so the closest point, the projection factor and the perpendicular distance are skewed for slanted segments. Let whoever creates a segment choose to have longitude weighted for its latitude, give them a way to get the right weight from a latitude and to read back the one in use, and refuse weights that make no sense. Segments created as today must keep giving exactly today's results.

The segment does all its geometry directly on latitude and longitude values. Both the perpendicular distance and the projection factor take dX as the latitude difference and dY as the longitude difference, then combine them as if they were lengths on the same flat grid. That holds only at the equator. Elsewhere a degree of longitude covers the cosine of the latitude times what a degree of latitude covers.

The consequence is not merely a distance in an odd unit. A foot of a perpendicular depends on angles, and angles are distorted when one axis is stretched against the other. Segments that run exactly north-south or east-west still get the right foot, because one of the two differences is zero. Slanted segments do not, and the error grows with latitude.

Take a segment from (60, 0) to (61, 1) and the point (60, 1). At present dX and dY are both 1, the squared norm is 2, and the factor is (0 * 1 + 1 * 1) / 2 = 0.5, so the projection lands on (60.5, 0.5). On the ground one degree of longitude there is about half a degree of latitude. The line from the point to that spot is (0.5, -0.25) in latitude units and the segment is (1, 0.5); their dot product is 0.375, not zero, so this is not a perpendicular at all.

With longitude weighted by 0.5, dY becomes 0.5 and the squared norm 1.25. The factor is (0 + 1 * 0.5 * 0.5) / 1.25 = 0.2 and the projection is (60.2, 0.2). The connecting line is now (0.2, -0.4), whose dot product with (1, 0.5) is zero. The perpendicular distance moves from about 0.707 to about 0.447, which matches the length of that connecting line.

I want this to be an option on the segment rather than a silent correction. The path code builds segments with the three-argument constructor, and whatever thresholds are applied to the distances are probably tuned to plain degrees. So that constructor stays and delegates with a weight of 1.0, and a second constructor takes a longitudeScale. Multiplying a double by 1.0 returns the same double, so the weighted formulas give identical results for existing segments, not just close ones.

The weight could instead be derived inside each segment from its own latitudes. I decide against that because distances from different segments get compared: there is a lookup that picks the nearest segment from a list. If every segment used a slightly different weight, the distances would be in slightly different units. Letting the caller pass one weight for a whole path keeps them comparable, and the constructor comment says so.

Callers should not have to remember the formula, though, so a small static method, longitudeScaleAt, returns the cosine for a latitude in degrees. It gives 1 at the equator and roughly 0.5 at 60. A single cosine is an approximation over a path that spans many degrees of latitude, but navigation paths are probably short enough for this not to matter.

The factor and the distance are not the only places that need the weight. When the factor falls outside the open range from 0 to 1, closestPointToThePoint compares the distances to the two ends, and it does so through GeoFunctions.arithmeticDistanceBetweenPoints, which receives only the two points and so cannot know about any weight. If I left that alone, a weighted factor could say one end while the comparison picks the other.

This can really happen. For the same segment and the point (58.5, 4), the plain factor is (-1.5 + 4) / 2 = 1.25, and in plain degrees the end is nearer, about 3.91 against 4.27, so the end is returned. With a weight of 0.5 the factor is (-1.5 + 1) / 1.25 = -0.4, and the distances are 2.5 to the start and about 2.92 to the end, so the start is correct. The comparison therefore has to use the weight too.

For that I use a private helper, distanceFromEndPoint. With a weight of 1.0 it still asks GeoFunctions, so a default segment goes through the very same calculation as before and I need no assumption about how that function rounds. With any other weight it takes Math.hypot over the latitude difference and the weighted longitude difference. Two branches are slightly less elegant than one, but they make the compatibility promise hold by construction. The tie rule, end point on equal distances, stays where it is.

projectionOfThePoint needs no change in its arithmetic. Interpolating between the two ends by a factor is the same operation whether or not one axis is stretched, so once the factor is right, plain interpolation in degrees gives the right coordinates. Weighting again there would be a bug, and it looks like an oversight to someone who sees the weight everywhere else, so I leave a short comment at that spot.

The zero-length case matters, since the path code also builds segments whose two ends are the same point. The perpendicular distance then falls back to the distance to that single point, and that hypot must weight longitude as well; otherwise such a segment would report in different units from its neighbours. The factor keeps returning 0 for it. This also shows why the weight must be above zero: a weight of zero would make every east-west segment look zero-length, and a negative, NaN or infinite one has no meaning. The new constructor throws IllegalArgumentException for those. At a pole the cosine comes out as a tiny positive double, so it is still accepted.

The comments need care too. The worked example for the perpendicular distance speaks of a cross value of 0.5 times a length of 2, which is true only for a weight of 1, so it has to say that. The example for the factor uses a segment with no longitude difference and stays 0.5 for any weight. The class comment should state what the default does and that weighted distances come out in degrees of latitude. The weight itself is private and final with a getter, because changing it on a live segment would make earlier answers incomparable.

Tests should pin the default first: for a few slanted segments, the three-argument form and an explicit 1.0 must agree exactly on factor, closest point and distance. Then come the two examples above with a weight of 0.5: factor 0.2 and distance near 0.447 for the first, the start point for the second. I would add a zero-length segment at (60, 0) with the point (60, 1), which should give 1 by default and 0.5 when weighted, and rejection of 0, a negative value, NaN and infinity.

@@ -8,6 +8,11 @@
  * BramerelLineSegment#distancePerpendicularFromThePoint(LatLng)}, {@link
  * BramerelLineSegment#projectionFactorOfThePoint(LatLng)},{@link
  * BramerelLineSegment#projectionOfThePoint(LatLng)}.
+ * <p>
+ * By default a degree of longitude counts as much as a degree of latitude. A segment created with a
+ * longitude scale weights longitude differences by it, so that projections are perpendicular on the
+ * ground and distances are in degrees of latitude.
+ * </p>
  */
 public class BramerelLineSegment {
 
@@ -17,6 +22,8 @@
   public LatLng latLngEnd;
   // the index of the instruction
   public int instructionIndex;
+  // the length of a degree of longitude relative to a degree of latitude, 1 for plain degrees
+  private final double longitudeScale;
 
   /**
    * Constructor for Bramerel Line Segment.
@@ -26,9 +33,31 @@
    * @param instructionIndex the index of the instruction
    */
   public BramerelLineSegment(LatLng latLngStart, LatLng latLngEnd, int instructionIndex) {
+    this(latLngStart, latLngEnd, instructionIndex, 1.0);
+  }
+
+  /**
+   * Constructor for Bramerel Line Segment with weighted longitude. Segments whose distances are
+   * compared with each other should share the same scale.
+   *
+   * @param latLngStart      LatLng point of line segment start point.
+   * @param latLngEnd        LatLng point of line segment end point.
+   * @param instructionIndex the index of the instruction
+   * @param longitudeScale   the weight of a degree of longitude relative to a degree of latitude,
+   *                         see {@link BramerelLineSegment#longitudeScaleAt(double)}
+   * @throws IllegalArgumentException if the scale is not a finite number greater than 0
+   */
+  public BramerelLineSegment(LatLng latLngStart, LatLng latLngEnd, int instructionIndex,
+      double longitudeScale) {
+    // The negated comparison also rejects NaN.
+    if (!(longitudeScale > 0) || Double.isInfinite(longitudeScale)) {
+      throw new IllegalArgumentException(
+          "longitudeScale must be finite and greater than 0: " + longitudeScale);
+    }
     this.latLngStart = latLngStart;
     this.latLngEnd = latLngEnd;
     this.instructionIndex = instructionIndex;
+    this.longitudeScale = longitudeScale;
   }
 
   public LatLng getLatLngEnd() {
@@ -57,10 +86,8 @@
       return latlng;
     }
     // Closest point is start point or end point.
-    double distanceToStart = GeoFunctions
-        .arithmeticDistanceBetweenPoints(latLngStart, LatLng_m);
-    double distanceToEnd = GeoFunctions.arithmeticDistanceBetweenPoints(
-        latLngEnd, LatLng_m);
+    double distanceToStart = distanceFromEndPoint(latLngStart, LatLng_m);
+    double distanceToEnd = distanceFromEndPoint(latLngEnd, LatLng_m);
     // On equal distances the end point is returned, including for a zero-length segment.
     if (distanceToStart < distanceToEnd) {
       return latLngStart;
@@ -77,22 +104,38 @@
    */
   public double distancePerpendicularFromThePoint(LatLng Latlon_Z) {
     // Distance to the infinite line, not the segment: a point on the extended line beyond either
-    // end gives 0. Example: segment (0,0)-(0,2) and point (1,1) give cross 0.5 times length 2, so
-    // 1.
+    // end gives 0. Example with longitude scale 1: segment (0,0)-(0,2) and point (1,1) give cross
+    // 0.5 times length 2, so 1.
     double dX = latLngEnd.latitude - latLngStart.latitude;
-    double dY = latLngEnd.longitude - latLngStart.longitude;
+    double dY = (latLngEnd.longitude - latLngStart.longitude) * longitudeScale;
     // Compute the norm-2 squared
     double norm2Squared = (dX * dX) + (dY * dY);
     // A zero-length segment has no line, so the distance to its single point is returned.
     if (norm2Squared <= 0) {
       return Math.hypot(Latlon_Z.latitude - latLngStart.latitude,
-          Latlon_Z.longitude - latLngStart.longitude);
+          (Latlon_Z.longitude - latLngStart.longitude) * longitudeScale);
     }
     // Compute cross-scalar of the point
-    double z_perpendicularDistance = ((latLngStart.longitude - Latlon_Z.longitude) * dX - (latLngStart.latitude - Latlon_Z.latitude)
+    double z_perpendicularDistance = ((latLngStart.longitude - Latlon_Z.longitude) * longitudeScale
+        * dX - (latLngStart.latitude - Latlon_Z.latitude)
         * dY) / norm2Squared;
     // Get the distance
     return Math.abs(z_perpendicularDistance) * Math.sqrt(norm2Squared);
+  }
+
+  /**
+   * Computes the length of a degree of longitude relative to a degree of latitude. Example: 1 at
+   * the equator and about 0.5 at 60 degrees north or south.
+   *
+   * @param latitude the latitude in degrees
+   * @return the longitude scale at this latitude
+   */
+  public static double longitudeScaleAt(double latitude) {
+    return Math.cos(Math.toRadians(latitude));
+  }
+
+  public double getLongitudeScale() {
+    return longitudeScale;
   }
 
   public int getInstructionIndex() {
@@ -124,7 +167,7 @@
       return 1.0;
     }
     double dX = latLngEnd.latitude - latLngStart.latitude;
-    double dY = latLngEnd.longitude - latLngStart.longitude;
+    double dY = (latLngEnd.longitude - latLngStart.longitude) * longitudeScale;
     double norm2Squared = dX * dX + dY * dY;
     // A zero-length segment returns 0 here to avoid dividing by zero.
     if (norm2Squared <= 0) {
@@ -132,7 +175,8 @@
     }
     // Dot product over squared length. Example: segment (0,0)-(2,0) and point (1,5) give (1*2 +
     // 5*0) / 4 = 0.5.
-    return ((point.latitude - latLngStart.latitude) * dX + (point.longitude - latLngStart.longitude)
+    return ((point.latitude - latLngStart.latitude) * dX
+        + (point.longitude - latLngStart.longitude) * longitudeScale
         * dY) / norm2Squared;
   }
 
@@ -151,8 +195,25 @@
     }
     // The factor is not clamped, so a value outside 0..1 gives a point on the extended line.
     double factor = projectionFactorOfThePoint(point);
+    // The factor already includes the longitude scale, so the interpolation is in plain degrees.
     return new LatLng(
         latLngStart.latitude + (latLngEnd.latitude - latLngStart.latitude) * factor,
         latLngStart.longitude + (latLngEnd.longitude - latLngStart.longitude) * factor);
   }
+
+  /**
+   * Computes the distance between one of the two end points and a given point, with the longitude
+   * scale applied.
+   *
+   * @param endPoint the start or end point of the segment
+   * @param point    the given point
+   * @return the distance
+   */
+  private double distanceFromEndPoint(LatLng endPoint, LatLng point) {
+    if (longitudeScale == 1.0) {
+      return GeoFunctions.arithmeticDistanceBetweenPoints(endPoint, point);
+    }
+    return Math.hypot(point.latitude - endPoint.latitude,
+        (point.longitude - endPoint.longitude) * longitudeScale);
+  }
 }
